A customer with several selling plan items on the wish list can only send them to the cart one row at a time, which is tedious for a long list. The screen hosting the list should be able to move everything to the cart in one action, following the same quantity and selling plan rules as a single move. Single-row moves must keep working as they do.

The only route from this list to the cart is `ClickHandlers.moveToCart`, which takes one `WishListItem` and ends by calling `remove` for that item's variant. The cart rules sit directly in that handler: look up the cart row, create one with `qty` 1 and the wish row's selling plan if there is none, otherwise raise `qty` by one. A hosting screen that wants to move the whole list would have to invent a `View` and a `WishListItem` for each row, or copy these rules.

I move the cart rules into a private `addToCart(variantId)` on the adapter and let `moveToCart` call it before its existing `remove` call. A public `moveAllToCart()` on the adapter then uses the same two steps for every variant. I prefer the adapter to `ClickHandlers` for the new entry point, because the action belongs to the whole list and needs neither a `View` nor an item. The generated binding exposes `ClickHandlers` through `getHandler()`, and the factory calls the constructor without arguments, so I leave the handler signatures and the constructor alone.

Order matters within each step. `addToCart` finds the selling plan by searching `data`, so it has to run before `remove`, which probably drops the matching rows from `data` as well as from the repository. For the same reason I collect the ids before the loop instead of iterating over `data` while it changes. I also make the ids distinct: two wish rows with the same variant should count as one move, as I expect a single tap to treat them today. Calling `remove` per variant may refresh the list more than once, but I accept that in exchange for having a single removal path.

Take wish rows `v1` with plan `p1` and `v2` with plan `p2`, and a cart that already holds `v2` with `qty` 2. Today, `moveToCart` for `v1` creates a cart row with `qty` 1 and plan `p1`, and a second tap is needed to bring `v2` to `qty` 3. With the new method, one call produces both results, and the existing `v2` cart row keeps whatever plan it had. If `v1` is listed twice, with `p1` first and `p2` second, one call adds a single unit with plan `p1`.

An empty list gives no ids, so the loop never reaches `repository!!` and nothing happens. A row whose `variant_id` is null is skipped and stays where it is, whereas `moveToCart` fails on its `!!` for such an item; one bad row should not stop the others from moving. Tests should pin down the mixed case above, the repeated variant, and the empty list. They should also check that a single `moveToCart` still writes the same cart row as before. The hosting screen still needs a control that calls the method, which is separate work.

@@ -60,6 +60,36 @@
         return data.size
     }
 
+    /**
+     * Moves every row to the cart, as if each listed variant had been moved once by hand. Rows
+     * without a variant id stay in the list.
+     */
+    fun moveAllToCart() {
+        // Collects the ids first, since remove takes rows out of data.
+        val variantIds = data.mapNotNull { it.variant_id }.distinct()
+        for (variantId in variantIds) {
+            addToCart(variantId)
+            remove(variantId)
+        }
+    }
+
+    private fun addToCart(variantId: String) {
+        val cartItem = repository!!.getSingLeItem(variantId)
+        if (cartItem == null) {
+            val newItem = CartItemData()
+            newItem.variant_id = variantId
+            newItem.qty = 1
+            // A new cart row takes the selling plan of the first wish row with the same variant,
+            // or an empty string when there is none. An existing cart row keeps its own plan and
+            // only gains one, so qty 2 becomes 3.
+            newItem.selling_plan_id = data.firstOrNull { it.variant_id == variantId }?.selling_plan_id ?: ""
+            repository!!.addSingLeItem(newItem)
+        } else {
+            cartItem.qty = cartItem.qty + 1
+            repository!!.updateSingLeItem(cartItem)
+        }
+    }
+
     private fun remove(variantId: String) {
         val wishItem = repository!!.getSingleVariantData(variantId)
         if (wishItem != null) {
@@ -73,20 +103,7 @@
 
     inner class ClickHandlers {
         fun moveToCart(view: View, item: WishListItem) {
-            val cartItem = repository!!.getSingLeItem(item.variant_id!!)
-            if (cartItem == null) {
-                val newItem = CartItemData()
-                newItem.variant_id = item.variant_id
-                newItem.qty = 1
-                // A new cart row takes the selling plan of the first wish row with the same
-                // variant, or an empty string when there is none. An existing cart row keeps its
-                // own plan and only gains one, so qty 2 becomes 3.
-                newItem.selling_plan_id = data.firstOrNull { it.variant_id == item.variant_id }?.selling_plan_id ?: ""
-                repository!!.addSingLeItem(newItem)
-            } else {
-                cartItem.qty = cartItem.qty + 1
-                repository!!.updateSingLeItem(cartItem)
-            }
+            addToCart(item.variant_id!!)
             remove(item.variant_id!!)
         }
 
